The bird toxicity waiving rule spells out its four oecd endpoint codes twice: once when looking for records that stop the check, and again when telling the base class which endpoints to select. Only a comment asks maintainers to keep the two in step, so a change to one list can silently leave the rule blocking on different endpoints than it checks. The codes should be stated in a single place that both uses follow. What the rule selects and when it runs must stay exactly as today.

The rule needs the same set of endpoints for two purposes. `proceedWithSection` passes an `EndpointFilter` over 61232, 61233, 61234 and 61983 to `listSectionDocuments` and goes ahead only when the result is empty. `endpointSelectionCriteria` returns another `EndpointFilter` built from the same four codes. Each list is written out in full, and each code is paired with the literal "oecd" every time, which makes eight hand-typed pairs for four facts. The comment in `endpointSelectionCriteria` admits the weakness by saying the definitions must be kept the same by hand.

Nothing would catch a slip. The codes are plain strings, so a mistyped or forgotten one still compiles. If somebody adds a fifth code only to the selection, a key study for that endpoint does not stop the check, and the rule could complain about a waiver in a section that already holds suitable data. If the code goes only into the blocking filter, the check can be switched off by a record whose endpoint the rule never selects. Both are quiet errors in a validation result, and hard to trace back to a list in another method.

I want one private method that returns the endpoint filter, with both places calling it. A small second helper turns a code into a `PhraseDefinitionImpl` with "oecd", so that literal is written once too. Having `proceedWithSection` call `endpointSelectionCriteria` directly would be shorter, but that method is a protected override. A subclass that changed the selection would then also change the blocking condition, which does not happen today. A private static method keeps the two decisions independent for anyone extending the class while still giving them one source.

I also considered holding the filter in a static constant. I would have to check that `EndpointFilter` keeps no state before sharing an instance between the section lookup and the base class, and the gain is negligible. Building a new filter on every call matches what both methods do now. Passing the codes as an array is tempting as well, but it depends on how the constructor declares its parameters. Four separate `PhraseDefinitionImpl` arguments are what it already receives, so the same constructor is chosen. Static methods also remain safe if the base constructor happens to call the overrides early, since they need no instance fields.

Take a section with one key study record whose endpoint is 61234. Today the filter includes that code, the list should come back with that record, and `proceedWithSection` returns false. With the shared method the filter gets the same four codes in the same order, so the answer is still false. If the only record carries an endpoint outside the four, it is probably filtered out in both versions and the method returns true. The `AnyOf` criteria and the `docdefid` argument are untouched, so the section still comes from the caller.

The comment about keeping the lists aligned by hand becomes false and has to give way to one that points at the shared definition. A test should pin down both sides for each of the four codes: a key study with that endpoint stops the check, and a waiver with that endpoint is selected when no such study exists. One further case with an unrelated endpoint should show that it neither blocks nor is selected.

@@ -24,6 +24,26 @@
 		super(ID);
 	}
 
+	/**
+	 * The endpoints this rule is about. Both the search for blocking records and the selection
+	 * given to the base class use this method, so a code added or dropped here changes both.
+	 * Every call builds a new filter; no instance is shared between the two uses.
+	 */
+	private static EndpointFilter birdToxicityEndpoints() {
+		return new EndpointFilter(
+				oecdEndpoint("61232"),
+				oecdEndpoint("61233"),
+				oecdEndpoint("61234"),
+				oecdEndpoint("61983"));
+	}
+
+	/**
+	 * Builds the phrase definition for a single endpoint code.
+	 */
+	private static PhraseDefinitionImpl oecdEndpoint(String code) {
+		return new PhraseDefinitionImpl(code, "oecd");
+	}
+
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID() {
 		return DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToBirds");
@@ -37,10 +57,8 @@
 		return listSectionDocuments(mainKey,
 				docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-				new EndpointFilter(new PhraseDefinitionImpl("61232", "oecd"),
-						new PhraseDefinitionImpl("61233", "oecd"), new PhraseDefinitionImpl("61234", "oecd"),
-						new PhraseDefinitionImpl("61983", "oecd")))
-								.isEmpty();
+				birdToxicityEndpoints())
+						.isEmpty();
 	}
 
 	@Override
@@ -50,9 +68,8 @@
 
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
-		// The phrase definitions are built from literal code strings, so they must be kept the
-		// same as those in proceedWithSection by hand.
-		return new EndpointFilter(new PhraseDefinitionImpl("61232", "oecd"), new PhraseDefinitionImpl("61233", "oecd"),
-				new PhraseDefinitionImpl("61234", "oecd"), new PhraseDefinitionImpl("61983", "oecd"));
+		// Same endpoints as the blocking records in proceedWithSection; the codes are listed
+		// only in birdToxicityEndpoints.
+		return birdToxicityEndpoints();
 	}
 }
